On the last registration step, a user who has already chosen student or worker loses that choice whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The page comes back with no role chosen, the time row hidden and Next disabled, so a worker has to pick both the role and the month again. The chosen role, the picked month and the matching look of the page, including whether Next is enabled, should survive recreation. A first launch and ordinary taps must behave as they do today.

The page's state is written in one direction only. When a user taps a role card, the listener sets `role` and also repaints the cards, the time row and Next directly. Nothing records that choice anywhere that outlives the activity instance. `initPageView` does receive `savedInstanceState`, but its closing lines only swap the images for `sex` and call `setOnClickListener()`, and no method before `setOnClickListener` stores or reads a selection.

So after a recreation, the user sees the opening state again. `initPageView` hides `tvWorkTitle` and `llTime` and sets `tvNext.isEnabled` to false, which is correct for a first launch but wrong for someone who had already answered. The fields of the new instance start from their initial values, so the page does not just look unanswered, it really has forgotten the answer. For a worker that means choosing the role again and opening the picker again.

The launch extras are a different matter. They are injected from the intent, and Android hands the same intent to the recreated activity, so `sex`, `avatarUrl` and `nickName` need no extra work. What needs saving is only what the user does on this page: `role`, `selectDate`, `workTime` and the month text in `tvTime`. I save those four values in `onSaveInstanceState` under keys in the companion object, next to the role constants, and read them back in `initPageView`.

I save the text of `tvTime` as well as the two time values because the text is what decides whether a worker may continue. Both the present watcher and the present worker listener test `tvTime.text.toString().isNotEmpty()`, not `workTime`. A plain `TextView` does not keep its text across recreation by default, so relying on the view hierarchy would probably leave the field empty. Rebuilding the text from `workTime` would need a second formatting rule that has to agree with the picker's own, and storing the string avoids that.

Saving the values is the easy half. Restoring `role` alone would leave a page whose fields say worker while both cards look unchosen and the time row is hidden. The painting code lives inside the two click listeners, so a restore has nothing it can call. I could trigger the listeners with `performClick()`, but that passes a programmatic restore off as a user tap, with the click sound and accessibility event that come with it. I prefer to give the painting its own function.

That function is `selectRole`. It sets `role`, shows or hides the time row, and draws both cards from a single `isWorker` flag. The two listeners currently list the same six border, image and text colour calls with the values swapped, plus the same two `isSelected` assignments. With one function, each card's chosen and unchosen look sits side by side, and the listeners shrink to `selectRole(ROLE_STUDENT)` and `selectRole(ROLE_WORKER)`. A restored page and a tapped page then cannot drift apart, because they run the same code.

The rule for Next needs the same treatment. Today it exists three times: the student listener always enables Next, the worker listener looks at the month text, and the `TextWatcher` repeats the worker test whenever that text changes. I put it in `updateNextState`, which enables Next for a student, or for a worker whose month text is not empty, with alpha 1F when enabled and 0.5F otherwise. The watcher keeps its `role == ROLE_WORKER` guard, so changing the text while another role is active still leaves Next alone.

Order matters in the restore. `restoreSelection` runs after `setOnClickListener()`, so the watcher is already attached when the month text is set. At that moment `role` on the new instance is still unset, so the watcher's guard skips it and nothing is painted too early. `selectRole` runs last and computes Next from a role and a text that are both in place. Had I restored the role before the text, a worker's Next would first be disabled and then enabled by the watcher, which works but is harder to follow.

Take a worker who has picked a month, so that `role` is 2 and `tvTime` holds "2020-05". Under the present lines, a recreation brings back a page with `llTime` invisible, `tvNext.isEnabled` false and neither card painted by a listener. Under the new lines, the bundle carries 2, "2020-05" and the two time values. The restore sets the text, then calls `selectRole(2)`, which shows the time row, draws the work card as chosen, and gives Next alpha 1F and an enabled state of true.

Take next a worker who has not opened the picker yet. The saved role is 2 and the saved text is empty, so after the restore the worker card is chosen and the time row is visible, but `updateNextState` finds no month and leaves Next at 0.5F and disabled. That is exactly what tapping the worker card gives today with an empty `tvTime`. A student, with a saved role of 1, gets an enabled Next and a hidden time row, whatever the month text holds.

Two boundary cases need to stay quiet. On a first launch `savedInstanceState` is null, and `restoreSelection` returns at once, so the opening state set by `initPageView` stands. If the page is recreated before any role is tapped, the saved role is 0. The `savedRole > 0` check then skips `selectRole`, because that function draws every role other than worker as student and would otherwise show the student card as chosen on the user's behalf.

A student may also have picked a month earlier as a worker. The existing comment above the student listener says that a picked month stays in `tvTime` and `workTime`, and I keep that across recreation too by restoring the text and times regardless of the role. Switching back to worker after a recreation therefore enables Next straight away, just as it does without one. I do not clear `workTime` for students, since that would probably alter what the request carries, and that is a separate question.

For callers the surface is unchanged. The injection code casts its target to this activity's class and a login test refers to that class, and neither the class name nor any existing member changes; everything I add is private apart from the `onSaveInstanceState` override. I assume the base class passes the bundle from `onCreate` straight into `initPageView` and does not make `onSaveInstanceState` final. Both are probably so, but they are worth a quick check when building.

A test should recreate the activity with `ActivityScenario.recreate()` and look at the page afterwards. The cases worth pinning down are a student, a worker with a month, a worker without one, and no role at all, each checking `role`, the visibility of `llTime`, and the alpha or enabled state of `tvNext`. For the worker with a month it should also compare `workTime`, `selectDate` and the `tvTime` text before and after. One more case should tap student and then worker without recreation, to show that ordinary taps still paint the same page.

@@ -4,7 +4,8 @@
  * listeners set role and workTime. Next sends nickname, sex, avatar, role and workTime through
  * RegisterViewModel.updateUserInfo. The response arrives on getUserInfo, which registerPageObserve
  * watches: success stores the user and routes to the home page, and failure only hides the loading
- * view.
+ * view. The chosen role and the picked month are saved in onSaveInstanceState and put back by
+ * restoreSelection when the activity is recreated.
  */
 package com.talrimex.ui.activity
 
@@ -65,6 +66,10 @@
     companion object {
         const val ROLE_STUDENT = 1
         const val ROLE_WORKER = 2
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_SELECT_DATE = "state_select_date"
+        private const val STATE_WORK_TIME = "state_work_time"
+        private const val STATE_MONTH_TEXT = "state_month_text"
     }
 
     override fun getToolTitleBar(): View? {
@@ -75,8 +80,8 @@
         // Fills sex, avatarUrl and nickName from the intent, so it must run before sex is read
         // below.
         ARouter.getInstance().inject(this)
-        // The page starts with no role chosen: the time row is hidden and Next stays disabled
-        // until a role is picked.
+        // A first launch starts with no role chosen: the time row is hidden and Next stays disabled
+        // until a role is picked. After a recreation, restoreSelection puts the saved choice back.
         mViewBinding.tvWorkTitle.invisible()
         mViewBinding.llTime.invisible()
         mViewBinding.tvNext.isEnabled = false
@@ -89,6 +94,30 @@
             }
         }
         setOnClickListener()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE, role)
+        outState.putLong(STATE_SELECT_DATE, selectDate)
+        outState.putLong(STATE_WORK_TIME, workTime)
+        outState.putString(STATE_MONTH_TEXT, mViewBinding.tvTime.text.toString())
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        selectDate = state.getLong(STATE_SELECT_DATE)
+        workTime = state.getLong(STATE_WORK_TIME)
+        // The month goes in before the role, because selectRole reads it to decide on Next.
+        mViewBinding.tvTime.setText(state.getString(STATE_MONTH_TEXT))
+        val savedRole = state.getInt(STATE_ROLE)
+        if (savedRole > 0) {
+            selectRole(savedRole)
+        }
     }
 
     private fun setOnClickListener() {
@@ -101,13 +130,7 @@
             // keeps Next in step with whether tvTime holds a month.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (role == ROLE_WORKER) {
-                    if (mViewBinding.tvTime.text.toString().isNotEmpty()) {
-                        mViewBinding.tvNext.alpha = 1F
-                        mViewBinding.tvNext.isEnabled = true
-                    } else {
-                        mViewBinding.tvNext.alpha = 0.5F
-                        mViewBinding.tvNext.isEnabled = false
-                    }
+                    updateNextState()
                 }
             }
 
@@ -149,46 +172,51 @@
         // Choosing student enables Next at once and hides the time row. Any picked month stays in
         // tvTime and workTime.
         mViewBinding.llIdentityStudent.setOnClickListener {
-            mViewBinding.tvNext.alpha = 1F
-            mViewBinding.tvNext.isEnabled = true
+            selectRole(ROLE_STUDENT)
+        }
+        mViewBinding.llIdentityWork.setOnClickListener {
+            selectRole(ROLE_WORKER)
+        }
+    }
+
+    /**
+     * Makes newRole the current choice and draws the role cards, the time row and Next for it.
+     */
+    private fun selectRole(newRole: Int) {
+        role = newRole
+        val isWorker = newRole == ROLE_WORKER
+        if (isWorker) {
+            mViewBinding.tvWorkTitle.visible()
+            mViewBinding.llTime.visible()
+        } else {
             mViewBinding.tvWorkTitle.invisible()
             mViewBinding.llTime.invisible()
-            mViewBinding.llIdentityStudent.isSelected = true
-            mViewBinding.llIdentityWork.isSelected = false
-            mViewBinding.imgIdentityStudentBorder.visibility = View.VISIBLE
-            mViewBinding.imgIdentityStudent.setImageResource(MipmapIds.img_identity_student_normal)
-            mViewBinding.tvIdentityStudent.setTextColor(getColor(R.color.color_081F42))
-            mViewBinding.imgIdentityWorkBorder.visibility = View.INVISIBLE
-            mViewBinding.imgIdentityWork.setImageResource(MipmapIds.img_identity_work)
-            mViewBinding.tvIdentityWork.setTextColor(getColor(R.color.color_DDDFE3))
-            role = ROLE_STUDENT
-            // Called only for its side effect of marking Next selected; the returned value is
-            // ignored.
-            isAvailableClick()
-        }
-        mViewBinding.llIdentityWork.setOnClickListener {
-            // A worker needs a time, so Next's state follows whether tvTime already has text, for
-            // example from an earlier pick.
-            if (mViewBinding.tvTime.text.toString().isNotEmpty()) {
-                mViewBinding.tvNext.alpha = 1F
-                mViewBinding.tvNext.isEnabled = true
-            } else {
-                mViewBinding.tvNext.alpha = 0.5F
-                mViewBinding.tvNext.isEnabled = false
-            }
-            mViewBinding.tvWorkTitle.visible()
-            mViewBinding.llTime.visible()
-            mViewBinding.llIdentityWork.isSelected = true
-            mViewBinding.llIdentityStudent.isSelected = false
-            mViewBinding.imgIdentityWorkBorder.visibility = View.VISIBLE
-            mViewBinding.imgIdentityWork.setImageResource(MipmapIds.img_identity_work_normal)
-            mViewBinding.tvIdentityWork.setTextColor(getColor(R.color.color_081F42))
-            mViewBinding.imgIdentityStudentBorder.visibility = View.INVISIBLE
-            mViewBinding.imgIdentityStudent.setImageResource(MipmapIds.img_identity_student)
-            mViewBinding.tvIdentityStudent.setTextColor(getColor(R.color.color_DDDFE3))
-            role = ROLE_WORKER
-            isAvailableClick()
-        }
+        }
+        mViewBinding.llIdentityStudent.isSelected = !isWorker
+        mViewBinding.imgIdentityStudentBorder.visibility = if (isWorker) View.INVISIBLE else View.VISIBLE
+        mViewBinding.imgIdentityStudent.setImageResource(
+            if (isWorker) MipmapIds.img_identity_student else MipmapIds.img_identity_student_normal
+        )
+        mViewBinding.tvIdentityStudent.setTextColor(getColor(if (isWorker) R.color.color_DDDFE3 else R.color.color_081F42))
+        mViewBinding.llIdentityWork.isSelected = isWorker
+        mViewBinding.imgIdentityWorkBorder.visibility = if (isWorker) View.VISIBLE else View.INVISIBLE
+        mViewBinding.imgIdentityWork.setImageResource(
+            if (isWorker) MipmapIds.img_identity_work_normal else MipmapIds.img_identity_work
+        )
+        mViewBinding.tvIdentityWork.setTextColor(getColor(if (isWorker) R.color.color_081F42 else R.color.color_DDDFE3))
+        updateNextState()
+        // Called only for its side effect of marking Next selected; the returned value is ignored.
+        isAvailableClick()
+    }
+
+    /**
+     * A student can always go on; a worker only once tvTime holds a month.
+     */
+    private fun updateNextState() {
+        val canGoNext = role == ROLE_STUDENT ||
+                (role == ROLE_WORKER && mViewBinding.tvTime.text.toString().isNotEmpty())
+        mViewBinding.tvNext.alpha = if (canGoNext) 1F else 0.5F
+        mViewBinding.tvNext.isEnabled = canGoNext
     }
 
     /**
